The slider dialog always moves in single units, however wide the range is. On a range such as 2 to 200, a small finger movement skips several values, so a round number is hard to hit. Let a screen choose a coarser step for its slider, with both ends of the range still selectable. Settings that choose no step must behave as they do today.

The dialog maps the slider onto the range one to one. The bar's maximum is `max - min`, its starting position is `picked - min`, and every move sets `picked` to `min + value`. That suits a narrow range, but screens in this program also use ranges such as 2 to 200, which gives 199 positions on one bar. Nothing lets a screen say that it only cares about every fifth or tenth value.

I want the step to be a public field, `step`, starting at 1, beside `dialogTitleRes`, `descResId` and `valueListener`, which screens already assign directly. Rounding inside a label provider would be the wrong place: the text would look round while `picked` still held the odd number. Changing the arguments of `setRange` would disturb callers for something most of them do not need. The field carries no check, so its comment has to say that it must be 1 or more; a zero would fail with a division by zero when the dialog opens.

The conversion then has two directions, and I prefer two small helpers to arithmetic spread over the binding and the change callback. `positionOf` rounds up, and the same method supplies both the bar's maximum and the starting position. That matters when the range is not a whole number of steps: the bar gets one last, shorter step, and `valueAt` caps it at `max`. Rounding to the nearest step instead could put a saved upper bound one position short of the end.

Take 2 to 200 with 50 saved. Today the bar's maximum is 198 and the thumb starts at 48. With a step of 10 the maximum becomes 20 and the thumb starts at 5, a position that yields 52 once the user moves to it. Position 20 would compute 202 and is capped to 200. With a range of 10 to 95 and a step of 5, the maximum is 17 and a saved 40 sits exactly at position 6. With the default step of 1, both helpers reduce to the present subtraction and addition, so existing screens get the same positions and values.

The off-step case deserves care. `picked` is still taken from the clamped saved value, and the listener is attached only after the bar has been positioned, so opening the dialog does not pull 50 to 52. The label shows 50 until the user moves the thumb, and a value chosen before a step was introduced is not altered merely by looking at it. A test should pin down that case, the capped last position, a saved value equal to the upper bound, and a step of 1 matching the plain offsets across a whole range.

@@ -22,6 +22,12 @@
 	public int dialogTitleRes;
 	public int descResId;
 	public LabelProvider valueListener;
+	/**
+	 * Distance between neighbouring slider positions, 1 or more. Steps are counted from the lower
+	 * bound; the last one is shorter when the range is not a whole number of steps, so that the
+	 * upper bound can always be picked.
+	 */
+	public int step = 1;
 
 	private int min = 0;
 	private int max = 100;
@@ -70,10 +76,21 @@
 		picked = Math.max(min, Math.min(max, progress));
 		SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
 		valueText = (TextView) view.findViewById(R.id.value);
-		bar.setMax(max - min);
-		bar.setProgress(picked - min);
+		// A saved value between two steps stays picked until the user moves the slider.
+		bar.setMax(positionOf(max));
+		bar.setProgress(positionOf(picked));
 		bar.setOnSeekBarChangeListener(this);
 		showValue();
+	}
+
+	/** The slider position for a value; a value between two steps gets the upper one. */
+	private int positionOf(int value) {
+		return (value - min + step - 1) / step;
+	}
+
+	/** The value at a slider position, never above the upper bound. */
+	private int valueAt(int position) {
+		return Math.min(max, min + position * step);
 	}
 
 	private void showValue() {
@@ -90,7 +107,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-		picked = min + value;
+		picked = valueAt(value);
 		showValue();
 	}
 
